The two tab click handlers in the paper fragment each repeat the same six lines of tab styling and panel switching, differing only in which side is selected. Keeping them aligned by hand is error-prone. Tab selection should come from one place, with identical look and behaviour.

Each of the two `OnClickListener`s in `initView` sets a background drawable and a text colour on both `mTabLzrb` and `mTabLzwb`, then shows one of `mLlLzrb`/`mLlLzwb` and hides the other. The bodies mirror each other. The selected tab always gets `R.drawable.baozi_rbwb_btnbg` and `R.color.color_titlebar`. The unselected tab gets `R.color.baozi_wb_textcolor` and its own drawable: `baozi_rb_btnbg` for the lzrb tab, `baozi_wb_btnbg` for the lzwb tab. A change to the styling, such as a new colour, has to be made in two places, and the unselected drawables are easy to swap by mistake.

I want a single private method that takes whether the lzrb tab is selected and applies all six settings with conditional expressions. Each listener then becomes a one-line call. A method keyed on a boolean fits two fixed tabs better than one keyed on the type string or a view, because the two tabs do not share an unselected drawable. The `@SuppressLint("NewApi")` annotation covers the `setBackground` calls, so it moves to the new method and leaves the now-trivial `onClick`s. The existing comment above the listeners still describes the behaviour correctly, so it stays.

The one difference in ordering goes away. The lzwb listener used to set `mLlLzwb` visible before hiding `mLlLzrb`, and the method now always sets lzrb first. Both calls run synchronously on the UI thread before the next layout pass, so nothing observable changes.

For example, tapping the lzwb tab today gives lzrb `baozi_rb_btnbg` with `baozi_wb_textcolor`, lzwb `baozi_rbwb_btnbg` with `color_titlebar`, `mLlLzwb` VISIBLE and `mLlLzrb` GONE. With `selectTab(false)` every ternary takes its second branch and yields exactly those values. Tapping lzrb calls `selectTab(true)` and gives lzrb `baozi_rbwb_btnbg`/`color_titlebar`, lzwb `baozi_wb_btnbg`/`baozi_wb_textcolor`, `mLlLzrb` VISIBLE and `mLlLzwb` GONE, the same as before. A UI test should tap each tab and check both tabs' backgrounds and colours and both panels' visibility.

@@ -110,35 +110,15 @@
 		// Selecting a tab swaps the background and text color of both tabs and shows only the
 		// matching panel.
 		mTabLzrb.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				mTabLzrb.setBackground(getResources().getDrawable(
-						R.drawable.baozi_rbwb_btnbg));
-				mTabLzrb.setTextColor(getResources().getColor(
-						R.color.color_titlebar));
-				mTabLzwb.setBackground(getResources().getDrawable(
-						R.drawable.baozi_wb_btnbg));
-				mTabLzwb.setTextColor(getResources().getColor(
-						R.color.baozi_wb_textcolor));
-				mLlLzrb.setVisibility(View.VISIBLE);
-				mLlLzwb.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 		mTabLzwb.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				mTabLzrb.setBackground(getResources().getDrawable(
-						R.drawable.baozi_rb_btnbg));
-				mTabLzrb.setTextColor(getResources().getColor(
-						R.color.baozi_wb_textcolor));
-				mTabLzwb.setBackground(getResources().getDrawable(
-						R.drawable.baozi_rbwb_btnbg));
-				mTabLzwb.setTextColor(getResources().getColor(
-						R.color.color_titlebar));
-				mLlLzwb.setVisibility(View.VISIBLE);
-				mLlLzrb.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 
@@ -146,6 +126,20 @@
 		// handlers still fire.
 		mLlLzrb.setOnTouchListener(this);
 		mLlLzwb.setOnTouchListener(this);
+	}
+
+	@SuppressLint("NewApi")
+	private void selectTab(boolean lzrbSelected) {
+		mTabLzrb.setBackground(getResources().getDrawable(
+				lzrbSelected ? R.drawable.baozi_rbwb_btnbg : R.drawable.baozi_rb_btnbg));
+		mTabLzrb.setTextColor(getResources().getColor(
+				lzrbSelected ? R.color.color_titlebar : R.color.baozi_wb_textcolor));
+		mTabLzwb.setBackground(getResources().getDrawable(
+				lzrbSelected ? R.drawable.baozi_wb_btnbg : R.drawable.baozi_rbwb_btnbg));
+		mTabLzwb.setTextColor(getResources().getColor(
+				lzrbSelected ? R.color.baozi_wb_textcolor : R.color.color_titlebar));
+		mLlLzrb.setVisibility(lzrbSelected ? View.VISIBLE : View.GONE);
+		mLlLzwb.setVisibility(lzrbSelected ? View.GONE : View.VISIBLE);
 	}
 
 	private void getNewBaokanDate(String baokanType) {
